When a case request fails, the action gives the exception straight to the handler's handleException and records nothing itself. Nobody can then tell which case type was involved or which handler step failed. There are three steps in updateOrCreateCase and three in getCase. A forward name from the handler that the mapping does not define also passes unnoticed, and the user gets a null forward. Both entry points should leave a server-side trace of the failing step, the case type and the full exception. They should also report an unknown forward name. What the action returns and how failures are handled stay the same.

Both dispatch methods follow one pattern. They read caseTypeId from the request and use it to get a handler from CaseActionHandlerFactory. They run a short chain of handler calls inside one try block, and on any Exception they call handleException. Last, they pass the handler's getForward result to mapping.findForward. The catch block only forwards the exception. The action itself logs nothing, and once control reaches the catch nothing shows which of the calls in the try block threw.

For updateOrCreateCase the chain is populateCaseData, updateOrCreateCase and populateRequest. For getCase it is getCase, getTimestampList and populateRequest. From the outside these failures look alike. A populateCaseData failure leaves caseData null, while a populateRequest failure happens after the case was already written. To diagnose either you need the step name, the caseTypeId and the stack trace together, and it is safest to capture them before the handler gets the exception. Whatever handleException does probably depends on the handler, and it may log little or nothing.

My plan is to keep a local step string that names the call about to run, set it before the try block, and update it just before each later handler call inside the try block. The catch block then logs one WARNING line holding the method name, the step and the caseTypeId, with the exception attached so the stack trace is kept. After that it calls handleException exactly as before. I considered one try/catch per step. That would change the control flow, which the existing comments describe: populateRequest is skipped once getCase or getTimestampList throws. A step marker leaves that behaviour alone.

The second gap is the forward lookup. mapping.findForward probably returns null for a name the mapping does not define. The methods would then return null to the framework, and nothing would say that the handler's getForward chose a name with no mapping entry. I am adding a small private helper, lookupForward, that both methods use. It calls mapping.findForward with the same name, logs a WARNING with the forward name, the mapping path and the caseTypeId when the result is null, and returns the result unchanged either way. The lookup result and the return value stay the same; only the log output is new.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The class does not use a logging library yet. Using what the JDK provides avoids resting on anything the Struts base class may or may not expose. Normal traffic stays quiet: entry lines that name the handler class and the resolved forward go at FINE, and only failures and missing forwards go at WARNING. Because the factory builds a new handler on every call, the handler class name at FINE is the cheapest way to confirm which handler served a request.

caseTypeId is now read into a local once and passed to the factory. That is the same value the inline call passed before, so the factory sees no difference. If the parameter is missing the local is null. The messages then show "null", which is useful in itself, since the existing comment says the factory still returns a handler in that case. The comment about the factory ignoring caseTypeId remains true.

Take an example: caseTypeId "7" on updateOrCreateCase, with the handler's updateOrCreateCase throwing. Today handleException gets the exception and caseData (already filled by populateCaseData), and nothing is written from this class. Afterwards the same handleException call happens, preceded by a WARNING reading "updateOrCreateCase failed in step updateOrCreateCase for caseTypeId 7" with the stack trace. Now take getCase with caseTypeId "3", where getTimestampList throws. The log names step getTimestampList, caseData still holds the case from getCase, and populateRequest is still skipped.

Next, take a handler whose getForward returns a name the mapping lacks. Today the method returns null with no trace. Afterwards it still returns null, and a WARNING names that forward, the mapping path and the caseTypeId. A handleException that throws itself is left as it is, because it propagated before and still does.

A test should pin down several things. A failure in each step produces exactly one WARNING naming that step, and handleException is still called once with the same caseData. An unknown forward name gives a null return and a WARNING. A known name returns the same ActionForward as before, with no WARNING. A handler test double and a Logger handler that captures records are enough for this.

@@ -13,6 +13,8 @@
 import com.lannezo.casehandling.servlet.action.handler.CaseActionHandlerFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class CaseAction extends DispatchAction {
+
+	private static final Logger LOGGER = Logger.getLogger(CaseAction.class.getName());
 	
 	public ActionForward updateOrCreateCase(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -32,45 +36,72 @@
 		
 		// The factory builds a new handler on every call and ignores caseTypeId, so a missing
 		// parameter still yields one.
-		CaseActionHandler caseActionHandler = CaseActionHandlerFactory.getInstance().getCaseActionHandler(request.getParameter("caseTypeId"));
+		String caseTypeId = request.getParameter("caseTypeId");
+		CaseActionHandler caseActionHandler = CaseActionHandlerFactory.getInstance().getCaseActionHandler(caseTypeId);
+		LOGGER.fine("updateOrCreateCase for caseTypeId " + caseTypeId + " using " + caseActionHandler.getClass().getName());
 		// Stays null if populateCaseData throws, so handleException and getForward may receive
 		// null.
 		SimpleCaseData caseData = null;
 		TimestampList timestampList = new TimestampList(new CaseTimestampComparator());
+		// Names the handler step in progress so a failure can be traced to it.
+		String step = "populateCaseData";
 
 		try {
 			caseData = caseActionHandler.populateCaseData(caseData, request, response, form);
+			step = "updateOrCreateCase";
 			// The returned case is discarded; later steps use the object from populateCaseData.
 			caseActionHandler.updateOrCreateCase(caseData, request, response, form);
+			step = "populateRequest";
 			caseActionHandler.populateRequest(caseData, timestampList, request, response);
 
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "updateOrCreateCase failed in step " + step + " for caseTypeId " + caseTypeId, e);
 			caseActionHandler.handleException(e, caseData, request, response);
 		}
 
-		return mapping.findForward(caseActionHandler.getForward(caseData, request, response));
+		return lookupForward(mapping, caseActionHandler.getForward(caseData, request, response), "updateOrCreateCase", caseTypeId);
 	}
 	
 	public ActionForward getCase(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 
-		CaseActionHandler caseActionHandler = CaseActionHandlerFactory.getInstance().getCaseActionHandler(request.getParameter("caseTypeId"));
+		String caseTypeId = request.getParameter("caseTypeId");
+		CaseActionHandler caseActionHandler = CaseActionHandlerFactory.getInstance().getCaseActionHandler(caseTypeId);
+		LOGGER.fine("getCase for caseTypeId " + caseTypeId + " using " + caseActionHandler.getClass().getName());
 
 		SimpleCaseData caseData = null;
 		TimestampList timestampList = new TimestampList(new CaseTimestampComparator());
+		// Names the handler step in progress so a failure can be traced to it.
+		String step = "getCase";
 
 		try {
 			caseData = caseActionHandler.getCase(request, response);
+			step = "getTimestampList";
 			// Replaces the empty default list; if getCase or this call throws, populateRequest is
 			// skipped.
 			timestampList = caseActionHandler.getTimestampList(request, response);
+			step = "populateRequest";
 			caseActionHandler.populateRequest(caseData, timestampList, request, response);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "getCase failed in step " + step + " for caseTypeId " + caseTypeId, e);
 			caseActionHandler.handleException(e, caseData, request, response);
 		}
 
-		return mapping.findForward(caseActionHandler.getForward(caseData, request, response));
+		return lookupForward(mapping, caseActionHandler.getForward(caseData, request, response), "getCase", caseTypeId);
+	}
+
+	// Looks up the forward exactly as before and reports a name the mapping does not define.
+	private ActionForward lookupForward(ActionMapping mapping, String forwardName,
+			String method, String caseTypeId) {
+		ActionForward forward = mapping.findForward(forwardName);
+		if (forward == null) {
+			LOGGER.warning(method + " found no forward named " + forwardName + " in mapping "
+					+ mapping.getPath() + " for caseTypeId " + caseTypeId);
+		} else {
+			LOGGER.fine(method + " forwarding to " + forwardName + " for caseTypeId " + caseTypeId);
+		}
+		return forward;
 	}
 
 }
